When a rider starts a text search while a page of the referral list is still loading, the late outcome of that page request still acts on the screen. It can change or wipe the search results and turn paging back on under them. Once a search has started, only that search should decide what is shown. Leaving the screen in the middle of a load should behave as it does now.

The paged list and the text search share one adapter and one pager, but they don't know about each other. searchReferrals goes straight to building its JSON and leaves any page request held in listCall running. The callback in loadReferredRiders never asks whether its request still matters. A successful page sets pager.c to false, and a failure clears the adapter and also sets pager.c to false. The search marks pager.c true on success and failure, so whichever callback comes last wins.

Take a page 1 request in flight when the rider searches for "98". Say the search returns two rows first, and then the page request fails with a timeout. Under the present lines, onFailure clears the adapter, so the two matches disappear, and pager.c ends up false. If the page succeeds instead, pager.c still goes to false and the page is handled as though the list were on display, which probably puts its rows beside the matches. With the new behaviour, starting the search cancels the page request and sets listCall to null. Both late callbacks then return at once, the two rows stay, and pager.c stays true.

Cancelling alone isn't enough, because the failure path clears the adapter even for a cancelled call, as its own comment says. Skipping every cancelled call is tempting, but onPause cancels through the same field without starting anything else, and a blanket skip would change what happens there. So I compare the captured listCall with the field. They differ only when a search or a newer page load has taken over. A request cancelled by onPause is still the one in the field, so it goes through the same failure handling as today. The identity check also works when onResponse passes null as the call to onFailure, where call.isCanceled() can't be asked.

I also set pager.c to true when the search starts, not only when it finishes. loadReferredRiders already does this before its own request, and until now a scroll during a running search could probably have begun a new page load. Checking in onResponse as well as onFailure means the result doesn't rest on how a cancelled call happens to be delivered. One side effect is that when one page load replaces another, the older callback no longer clears the adapter or resets pager.c while the newer request is running. A superseded failure also no longer prints its stack trace.

A test should hold a page request open, start a search, deliver the search rows, and then complete the page once with success and once with an IOException. In both cases the rows must be unchanged and pager.c must be true. A second test should cancel the current request without replacing it and check that the adapter is still cleared and pager.c becomes false. A third should start two page loads in a row and confirm that only the second one's outcome counts.

@@ -343,11 +343,19 @@
 
     /**
      * Posts the search text and replaces the adapter contents with the results. Results are not
-     * paged: pageNo is not changed, and the pager's c field is set true on both success and
-     * failure.
+     * paged: pageNo is not changed, and the pager's c field is set true at the start and again on
+     * both success and failure. A page request still in flight is dropped first, so that it cannot
+     * touch the search results.
      */
     private void searchReferrals(String text)
     {
+        if (listCall != null) {
+            listCall.cancel();
+            // Cleared so the callbacks of the dropped request see that it is no longer current.
+            listCall = null;
+        }
+        // Set before the request, so that scrolling does not ask for a list page meanwhile.
+        pager.c = true;
         JSONObject jsonObject = buildSearchJson(text);
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         final Call<ArrayList<ReferralData.ReferralDetailedData>> searchCall = f.a.v().getReferralSearchData(body);
@@ -429,11 +437,16 @@
         JSONObject reqBody = buildRiderListJson(pageNo, statusList);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), reqBody.toString());
         final Call<ReferralData> listCall = f.a.v().getReferredRiderDetails(body);
-        // Stored so refreshList and onPause can cancel it.
+        // Stored so refreshList, searchReferrals and onPause can cancel it, and so the callbacks
+        // can tell whether a search or a newer page request has replaced it.
         this.listCall = listCall;
         ResultBasedAPICallKt.enqueueCallback(listCall, new Callback<ReferralData>() {
             @Override
             public void onResponse(Call<ReferralData> call, Response<ReferralData> response) {
+                // A replaced request must not change the rows or the pager of its successor.
+                if (listCall != AllReferralFrag.this.listCall) {
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccessful() && response.body() != null) {
                         pager.c = false;
@@ -456,8 +469,13 @@
 
             @Override
             public void onFailure(Call<ReferralData> call, Throwable t) {
+                // Compares the captured request, because call is null for HTTP errors.
+                if (listCall != AllReferralFrag.this.listCall) {
+                    return;
+                }
                 // Unlike the search path, a failure here leaves the pager's c field false, and the
-                // adapter is cleared even when the call was cancelled.
+                // adapter is cleared even when the call was cancelled without being replaced, as
+                // onPause does.
                 t.printStackTrace();
                 adapter.l();
                 pager.c = false;
